Once a dying enemy's hit timer reaches 0, it stays in the removal branch for several ticks while recoverCounter counts down. On every one of those ticks it commits the hit again and spawns another unit through hitListener. In story mode it can also request the stage transition again and again. In phase 2 of stage 13 the repeats never stop, because that path never sets finished. A defeat should commit and spawn exactly once, and request any transition once. The countdown and the hiding should behave as they do now.

In tick, while state is 9 and hitTimer has reached 0, every actor of type above 1 goes through the removal branch. In the normal case that branch calls commitHit(type, level), spawns a unit through hitListener unless hidden is set, and hides the sprite. It then either finishes at once in the boss-mode round or counts recoverCounter down by one and sets finished only when the counter is exhausted. Nothing marks the removal as already done. With a recoverCounter of 2, the branch runs on three consecutive ticks, and each run commits the hit and spawns a unit. The defeat report at hitTimer 10 is already tied to a single tick, but the removal work is not.

The stage 13 phase 2 path is worse. It never sets finished, so as long as the actor sits in state 9 it spawns a unit on every tick. For type 5 it sets nextPhase and calls requestAction(Stage.TRANSITION) on every tick. The story-mode block after it also runs on every removal tick once remainingEnemies is 0. So it can call requestAction again, and reset hudVisible and nextPhase each time. commitHit probably adjusts the enemy count and progress, so repeated commits probably distort those as well.

The cause is that these side effects are tied to a state (hit timer at 0) rather than to an event (the first tick at 0). I want a private flag that records that the one-time removal has run for this death. The flag gates commitHit, the spawnUnit calls, the type 5 transition request and the story-mode block. Everything that is naturally repeatable stays as it is: drawEnabled being cleared, the recoverCounter countdown, the boss-mode early finish and the hudVisible check for types above 6. That keeps finished landing on exactly the same tick as today.

Another fix the code suggests is to set finished right after the first removal, or to skip the branch while recoverCounter is positive. Both would change when an actor finishes, and the stage 13 path would still never finish. Finishing there now would be new behaviour that nobody asked for. Deriving the guard from drawEnabled is also tempting, since it goes false on the first removal tick. But the blink in the hitTimer branch also toggles drawEnabled, so it does not reliably mean the removal has happened. A dedicated flag states the intent directly.

The flag has to be armed again for a later death of the same object. I clear it on any tick where state is not 9. That covers actors kept in the monsters array and revived, and it costs nothing while the actor is alive. The flag is set at the end of the type-above-1 branch, after the story-mode block has read it. So every guarded call on the first removal tick sees it still false. One edge case is an actor that leaves state 9 for a tick and comes back before finishing. The removal would then run again. I accept that, because a return to state 9 is a fresh death as far as this code can tell.

Example: type 4 outside stage 13 and outside the boss round, with recoverCounter 2 and hitTimer already 0. Today it commits three hits and spawns three units over three ticks, and finished is set on the third. With the flag it commits one hit and spawns one unit on the first tick, counts 2 to 1 to 0, and sets finished on the third tick as before. Type 4 in stage 13 phase 2 currently spawns one unit per tick indefinitely, and will spawn one unit in total. Type 5 there currently requests the transition on every tick, and will request it once.

The comment over the stage 13 branch should now say that the vanish is per tick but the spawn happens once. A short comment near the guarded commit explains why later ticks only hide the sprite and count down. The types 0 and 1 panel path is untouched.

A test should put a type 4 actor into state 9 with hitTimer 0 and recoverCounter 2 and tick it three times. It should assert a single spawnUnit call and a single commitHit, and finished only after the third tick. A second case in stage 13 phase 2 should assert one spawn across many ticks. A third should move the actor out of state 9 and back, and check that a second death spawns again.

@@ -48,6 +48,11 @@
    * When true, no unit is spawned through hitListener when this actor dies.
    */
   boolean hidden;
+  /**
+   * Set once the first tick with the hit timer at 0 has committed the hit, spawned the unit and
+   * requested any transition, so those run once per death. Cleared on any tick outside state 9.
+   */
+  private boolean removalDone;
   /**
    * Counts down while in state 9. The tick where it equals 10 reports the defeat, and even values
    * up to 10 blink the sprite.
@@ -817,22 +822,28 @@
 
            --this.hitTimer;
         } else if(this.type > 1) {
-           // In phase 2 of stage 13, type 5 starts a stage transition, and other types only vanish
-           // and spawn a unit without committing a hit.
+           // In phase 2 of stage 13, type 5 starts a stage transition once, and other types vanish
+           // and spawn a single unit without committing a hit.
            if(this.game.stageId == 13 && Stage.phase == 2) {
               if(this.type == 5) {
-                 this.game.nextPhase = Stage.TRANSITION;
-                 this.game.requestAction(Stage.TRANSITION);
+                 if(!this.removalDone) {
+                    this.game.nextPhase = Stage.TRANSITION;
+                    this.game.requestAction(Stage.TRANSITION);
+                 }
               } else {
                  this.drawEnabled = false;
+                 if(!this.hidden && !this.removalDone) {
+                    this.game.levelData.hitListener.spawnUnit(this, this.posX, this.jumpOffset, this.posY);
+                 }
+              }
+           } else {
+              // The hit is committed and the unit spawned only on the first tick. Later ticks,
+              // while recoverCounter runs down, just keep the actor hidden.
+              if(!this.removalDone) {
+                 this.game.levelData.commitHit(this.type, this.level);
                  if(!this.hidden) {
                     this.game.levelData.hitListener.spawnUnit(this, this.posX, this.jumpOffset, this.posY);
                  }
-              }
-           } else {
-              this.game.levelData.commitHit(this.type, this.level);
-              if(!this.hidden) {
-                 this.game.levelData.hitListener.spawnUnit(this, this.posX, this.jumpOffset, this.posY);
               }
 
               this.drawEnabled = false;
@@ -855,7 +866,7 @@
            // In story mode, clearing all enemies moves ActionState forward to a step chosen by
            // bossIndex, and never moves it back. For example, bossIndex 2 with currentStep 9 sets
            // both fields to 11. Index 5 instead arms bossSpawned and a bossTimer of 2, once.
-           if(this.game.storyMode && this.game.levelData.remainingEnemies == 0) {
+           if(this.game.storyMode && this.game.levelData.remainingEnemies == 0 && !this.removalDone) {
               if(this.game.bossIndex == 0 && ActionState.currentStep < 6 && this.game.unitCounts[0] != 2) {
                  ActionState.currentStep = 6;
                  ActionState.requestedStep = 6;
@@ -893,6 +904,9 @@
                  this.game.requestAction(Stage.TRANSITION);
               }
            }
+
+           // Everything above that must happen once per death has now run.
+           this.removalDone = true;
         } else {
            // Types 0 and 1 finishing their death show the panel with stageResult 3 instead of
            // removing themselves.
@@ -900,6 +914,9 @@
            this.game.stageResult = 3;
            this.game.uiState.hudVisible = false;
         }
+     } else {
+        // Any tick outside the dying state arms the one-time removal for the next death.
+        this.removalDone = false;
      }
 
      // Recompute the hit box from the current frame.
